When a project has a device configured but the device lookup finds nothing, or finds an entry without a pin count, series or group, the extracted device info comes back short with no trace of why. Please have the log say which part and project are affected and which values are absent, so an incomplete configuration can be diagnosed. The returned maps must stay as they are.

Once a device is known, PartNo goes into the map and the lookup is made with the device's id. Everything after that is conditional: PinCount, Series and Group are each added only if the lookup gives a result and that result holds the value. None of these conditions has an else branch, so three situations look much alike from outside: an unknown part, a known part with one value absent, and a known part with all three absent. In fact the first and the last yield exactly the same map, holding only PartNo. SynergyQeConfig wraps the result in an unmodifiable map and passes nothing on about why a key is absent, so the reason is lost at the only point where it is known.

I want the report made here and not in the consumer, because only this code can tell a failed lookup from a sparse entry. Throwing would be wrong: a partial map is a legitimate result today, and construction of SynergyQeConfig would start failing for such parts. So the map contents stay the same and the only new effect is a warning. I use java.util.logging, since it needs no new dependency and no bundle handle. For a sparse entry I gather the absent key names and write one record, as up to three separate warnings for the same part would be noisier and harder to read together.

Take a part with id PART-A that the lookup does not know. Today the result is a map with PartNo set to PART-A and silence. Afterwards the map is the same, and a warning says that no device info was found for part PART-A in the project and that only PartNo is available. Now take PART-B, whose entry has a valid pin count of 100 and series S1 but a null group. The map holds PartNo, PinCount and Series both before and after, but the new warning says the device info for PART-B lacks [Group]. A complete entry leaves the list of absent names empty and logs nothing.

The project goes into the record as an object, not through its name. That way a null project, which this method tolerates today because it never touches the field, does not become a new failure; the message would just show null. The formatting also happens only when a handler actually publishes the record. The names in the warning are the same strings as the map keys, so a reader can match a message directly to the missing key.

A test should attach a handler to the logger named after the class and cover the unknown part, an entry with one value absent, an entry with all three absent, and a complete one. It should check that there is exactly one warning in each of the first three cases and none in the last, that the listed names are right, and that the map holds the same entries as before in every case.

@@ -18,11 +18,15 @@
 import com.velrator.cdt.synergy.synergycore.deviceinfosupport.SynergyDeviceInfoUtils;
 import com.velrator.common.utils.IDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +35,8 @@
 
 public class SynergyQeConfigExtractor
 {
+    private static final Logger LOGGER = Logger.getLogger(SynergyQeConfigExtractor.class.getName());
+
     private static final String SSP_COMPONENT_TYPE = "SSP"; //$NON-NLS-1$
 
     private final IProject fProject;
@@ -80,21 +86,45 @@
         IDeviceInfo devInfo = SynergyDeviceInfoUtils.getInstance().getDeviceInfo(device.getId());
         if(devInfo != null)
         {
+            List<String> missing = new ArrayList<>();
             if(devInfo.hasValidPincount())
             {
                 devInfoMap.put("PinCount", //$NON-NLS-1$
                         devInfo.getPincount().toString());
+            }
+            else
+            {
+                missing.add("PinCount"); //$NON-NLS-1$
             }
             String series = devInfo.getSeries();
             if(series != null)
             {
                 devInfoMap.put("Series", series); //$NON-NLS-1$
             }
+            else
+            {
+                missing.add("Series"); //$NON-NLS-1$
+            }
             String group = devInfo.getGroup();
             if(group != null)
             {
                 devInfoMap.put("Group", group); //$NON-NLS-1$
             }
+            else
+            {
+                missing.add("Group"); //$NON-NLS-1$
+            }
+            if(!missing.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "Device info for part {0} in project {1} lacks {2}", //$NON-NLS-1$
+                        new Object[] { device.getId(), fProject, missing });
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "No device info found for part {0} in project {1}; only PartNo is available", //$NON-NLS-1$
+                    new Object[] { device.getId(), fProject });
         }
         return devInfoMap;
     }
